A product can only be looked up by its type number. Code that has just seen a device advertise itself has a UUID and no type, so it has to take the whole product list and compare UUIDs itself. That goes wrong easily: the records do not agree on letter case, and the list can still hold superseded loaded records. Let callers look up a product by its advertised UUID in either letter case and get the same record the lookup by type gives, or null when nothing matches. Existing lookups and the product list must stay as they are.

The only lookup the registry offers goes through selectProduct with a product id. That suits a caller that already knows the type, and DeviceConnection is one: it calls findProduct(type). It does not suit a caller that starts from an advertisement. Such a caller holds a UUID, and the type is exactly what it is trying to learn.

Today the way round this is to call getProductList and compare the advertised UUID of each record. That looks harmless but has two traps. The first is letter case: the records do not agree on it, so a plain equals misses some of them. The second is what the list contains. Its tail is whatever selection leaves behind, and the comment there says this includes matches that were not removed as well as other types.

The second trap matters more. If several loaded records share one type, selectProduct picks at most one of them, yet a record that lost can still be appended as an extra. A caller scanning for a UUID may then land on a superseded record, while findProduct gives a different one for the same type. Two lookups in one registry should not disagree about which record describes a type, so I want the new one to rest on the same selection.

The rule I settle on is simple. For each known type, take the record selectProduct chooses, and return the first whose advertised UUID equals the requested one, ignoring case. If none does, return null. I name the method findProductByAdvertisedUuid, in line with findProduct, and it takes a String because that is how the records are compared. A UUID object can still be passed through its toString.

Building this on top of getProductList would be shorter, but it inherits the leftovers just described. It also marks the extras with state -1, as the comment after the five selections says, and findProduct's path through selectProduct is the behaviour I want to mirror. So the new method loads the list itself and asks selectProduct directly, leaving the state marking to the product list alone.

The order of work needs care because selectProduct removes entries from the loaded list as it goes. Walking that list while selecting from it would be fragile, and selecting a type twice could give a different answer the second time, once its best entry is gone. I therefore gather the types first, in a LinkedHashSet, and only then select. Each type is selected once, while all its loaded entries are still in the list.

A LinkedHashSet also settles precedence. The built-in types go in first in their fixed order, followed by any other types in the order they were loaded. If two types happen to advertise the same UUID, the built-in one wins, and between two purely loaded types the earlier one does. That is predictable, and I state it in the method's documentation so nobody has to infer it from the loop.

To gather the built-in types I need them as data, and at present they exist only as five separate calls inside getProductList and as cases in the switch. Writing the five out a third time invites drift, so I put them in one array, BUILT_IN_TYPES, and let getProductList loop over it. The order in the array is W1, B1, B1S, B2, B3, the same as the present calls, and they still share one loaded list.

The switch stays as it is, since it maps each type to its own factory method. It does mean that a sixth built-in type has to be entered in two places, so I leave a remark above the switch and another on the array. Replacing the switch with some table of factories would remove that duty, but it is a larger rearrangement than this lookup calls for.

As a concrete case, suppose the loader supplies one record of type 1, which has no built-in record, advertising 0000AF0F-0000-1000-8000-00805F9B34FB, and a caller holds 0000af0f-0000-1000-8000-00805f9b34fb. Today there is nothing to pass that string to, and comparing it by equals against the product list finds nothing because of the case. With the new method the types gathered are the five built-in ones and then 1. None of the built-in records advertises that value, type 1 is selected, the comparison ignores case, and the loaded record is returned.

A second case shows the selection rule. Say three loaded records have type 2 with release values 20170101, 20170301 and 20170201, each advertising a different UUID. The 20170301 record is the one chosen for type 2. Asking for its UUID returns it; asking for the UUID of either other record returns null, because type 2 appears once in the set and is never selected again from the leftovers. I accept that null: handing back a record that findProduct would not give for that type is worse than saying there is no match.

Some smaller edges follow from the shape of the code. The loader is optional, so the loaded list may be null, and then only the built-in types are gathered. A loaded record may carry no advertised UUID; calling equalsIgnoreCase on the requested string makes that a plain mismatch. A null request returns null before anything is loaded. I do not expand short UUID forms, so the documentation asks for the full 36 characters.

Like the other lookups, this one reloads on every call and takes entries out of the list it receives. It may go through several types before it matches, so it can remove more entries than a single findProduct does, much as getProductList already does. That is harmless as long as the loader hands out a fresh list each time, which the existing methods probably depend on too. The file's opening comment names the methods that reload, so it has to name this one as well.

A test should pin the case-insensitive match against a built-in record, the loaded-only type, the null result for an unknown UUID and for null, and the superseded record whose UUID must not match. For a loaded record that wins its type, the result should agree with findProduct for that type. The product list deserves a check as well, since its five calls become a loop: with no loader it must still give W1, B1, B1S, B2 and B3 in that order, and with loaded extras they must still come after those five.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductInfo records for five built-in device types and merges them with records from an
- * optional static loader. findProduct and getProductList each reload the list on every call and
- * pass it to selectProduct, which picks one record per type by comparing release values.
+ * optional static loader. findProduct, findProductByAdvertisedUuid and getProductList each reload
+ * the list on every call and pass it to selectProduct, which picks one record per type by
+ * comparing release values.
  * selectProduct also removes the entries it matched from the loaded list. getProductList depends
  * on that removal: after its five fixed selections, whatever is left in the list is appended as
  * extra products.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,6 +27,18 @@
     private static final int INVALID_ID = -1;
 
     /**
+     * Types that have a built-in record, in the order getProductList reports them. Each one needs
+     * a matching case in selectProduct.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            DeviceConnection.TYPE_W1_ALT,
+            DeviceConnection.TYPE_B1,
+            DeviceConnection.TYPE_B1S,
+            DeviceConnection.TYPE_B2,
+            DeviceConnection.TYPE_B3
+    };
+
+    /**
      * Static and shared by every caller; while it is null, only the built-in records are used.
      */
     private static ProductInfoLoader loader;
@@ -45,6 +60,61 @@
         return selectProduct(productId, customise);
     }
 
+    /**
+     * Find product by the UUID it advertises.
+     * <p>
+     * Only the record selected for each type is considered, so the result is the one findProduct
+     * gives for that type. When several types advertise the same UUID, the built-in types come
+     * first, then the other types in the order they were loaded.
+     *
+     * @param advertisedUuid Advertised UUID in its full 36-character form, in upper or lower case.
+     * @return Product, or null if no selected product advertises the UUID.
+     */
+    public static ProductInfo findProductByAdvertisedUuid(String advertisedUuid) {
+
+        if (advertisedUuid == null) {
+            return null;
+        }
+
+        List<ProductInfo> customise = loadProducts();
+
+        // selectProduct takes entries out of the loaded list, so the types are gathered first and
+        // each one is selected only once, while all of its loaded entries are still there.
+        for (int type : collectTypes(customise)) {
+
+            ProductInfo product = selectProduct(type, customise);
+
+            // The built-in records mix upper and lower case, and a loaded record may have no
+            // advertised UUID at all.
+            if (advertisedUuid.equalsIgnoreCase(product.advertisedUuid)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every known type once: the built-in types in their fixed order, then the types that
+     * occur only in the loaded list.
+     */
+    private static Set<Integer> collectTypes(List<ProductInfo> customise) {
+
+        Set<Integer> types = new LinkedHashSet<Integer>();
+
+        for (int type : BUILT_IN_TYPES) {
+            types.add(type);
+        }
+
+        if (customise != null) {
+            for (ProductInfo pi : customise) {
+                types.add(pi.type);
+            }
+        }
+
+        return types;
+    }
+
     private static ProductInfo selectProduct(int productId, List<ProductInfo> customise) {
 
         // brand holds the current choice; lastPi holds the most recent loaded match that was
@@ -53,7 +123,8 @@
         ProductInfo lastPi = null;
 
         // TYPE_W1_ALT has the value 2, so id 2 gets the W1 record. Any id without a case, such as
-        // 0 or 1, starts with no built-in record.
+        // 0 or 1, starts with no built-in record. A type that gets a case here also belongs in
+        // BUILT_IN_TYPES, or the product list and the lookup by advertised UUID can miss it.
         switch (productId) {
 
             case DeviceConnection.TYPE_W1_ALT:
@@ -150,31 +221,11 @@
         List<ProductInfo> customise = loadProducts();
         List<ProductInfo> products = new ArrayList<ProductInfo>();
 
-        ProductInfo product;
-
-        // W1
-        product = selectProduct(DeviceConnection.TYPE_W1_ALT, customise);
         // selectProduct always returns a record for these five ids, so the list starts with W1,
         // B1, B1S, B2 and B3 in that order.
-        products.add(product);
-
-        // B1
-
-        product = selectProduct(DeviceConnection.TYPE_B1, customise);
-        products.add(product);
-
-        // B1S
-        product = selectProduct(DeviceConnection.TYPE_B1S, customise);
-        products.add(product);
-
-
-        // B2
-        product = selectProduct(DeviceConnection.TYPE_B2, customise);
-        products.add(product);
-
-        // B3
-        product = selectProduct(DeviceConnection.TYPE_B3, customise);
-        products.add(product);
+        for (int type : BUILT_IN_TYPES) {
+            products.add(selectProduct(type, customise));
+        }
 
         // What remains are loaded entries for other types, plus any matches that were not removed.
         // Each one is marked with state -1 and appended after the five.
